Under an RTL locale, CustomTextInputLayout pins its character counter to left-to-right text only while the view is being constructed. A screen that turns the counter on later from code gets a counter without that direction, so the same widget behaves differently depending on how it was set up. A counter enabled at runtime should get the same left-to-right direction as one present from the start.

The RTL step lives only in the constructors. When LocaleUtil.isRtl() is true and the SDK level allows it, the one-argument constructor reads counterView by reflection and sets its textDirection to View.TEXT_DIRECTION_LTR. The three-argument constructor starts the same step with its own copy of the code. setCounterEnabled, by contrast, calls the superclass and then only reapplies the locale typeface when enabled is true. TextInputLayout most likely creates counterView when the counter is switched on, so a view built without a counter has nothing to pin at construction time, and nothing pins it afterwards.

Take an RTL locale on a supported SDK level, with CustomTextInputLayout(context) followed by setCounterEnabled(true). At present, if counterView is null during construction, the cast to TextView throws, the exception is printed and no direction is set. The later call assigns the typeface, and the new counter keeps whatever direction it resolves by default. With the change, setCounterEnabled(true) runs the pinning step right after the superclass call, so the counter ends up with TEXT_DIRECTION_LTR. With setCounterEnabled(false), neither the pinning step nor the typeface assignment runs, because both sit inside the enabled check.

A third copy of the reflection code in setCounterEnabled would work, but the step is already duplicated, and the copies could drift apart. I prefer to turn the block from the three-argument constructor into a private pinCounterDirection() and call it from both constructors and from setCounterEnabled. Dropping the constructor calls is tempting, since the superclass constructor probably calls setCounterEnabled itself when the attributes ask for a counter. That depends on library internals, though, so I keep the calls and leave construction behaving as it does today. The cost is that the direction may be set twice, which is harmless because the value is the same.

If the superclass constructor does call the override, pinCounterDirection() runs before this class's constructor body. That is safe because the function depends on no property initialised in this class; it only reads the superclass field. The call has to follow super.setCounterEnabled(enabled), otherwise the reflection could find no counter or an old one. Turning the counter off and on again probably creates a fresh TextView, and pinning on every enabling call covers that case too. The comment about the failed lookup moves to the new function, and the comment on setCounterEnabled has to mention the direction as well as the typeface.

A test should use an RTL locale, build the view without a counter, enable it and check that the counter's textDirection is TEXT_DIRECTION_LTR. It should then disable and re-enable the counter and check again. A second case under an LTR locale should confirm that enabling the counter does not force a direction, since the isRtl() condition still guards the step.

@@ -21,29 +21,21 @@
  * 自适应字体 TextInputLayout
  */
 class CustomTextInputLayout : TextInputLayout {
-    /**
-     * The same RTL counter step is repeated in the attribute constructor below; the two-argument
-     * constructor reaches it through delegation.
-     */
     constructor(context: Context) : super(context) {
-        // RTL 下计数器文字方向固定为 LTR
-        if (LocaleUtil.isRtl() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            var counterView: TextView? = null
-            try {
-                // counterView is a private Material field and is read by reflection; a failed
-                // lookup, or a cast of a missing or null value, is printed as an exception and
-                // leaves the counter direction as it was.
-                counterView = ReflectUtils.reflect(this).field("counterView").get<Any>() as TextView
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            counterView?.let {
-                it.textDirection = View.TEXT_DIRECTION_LTR
-            }
-        }
+        pinCounterDirection()
     }
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 2130904278)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        pinCounterDirection()
+    }
+
+    /**
+     * counterView is a private Material field and is read by reflection; a failed lookup, or a
+     * cast of a missing or null value, is printed as an exception and leaves the counter
+     * direction as it was. May run from the superclass constructor, so it must not depend on
+     * properties of this class.
+     */
+    private fun pinCounterDirection() {
         // RTL 下计数器文字方向固定为 LTR
         if (LocaleUtil.isRtl() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             var counterView: TextView? = null
@@ -84,11 +76,13 @@
         }
     }
     /**
-     * Only enabling the counter reapplies the typeface; disabling it leaves the typeface alone.
+     * Only enabling the counter pins its direction under RTL and reapplies the typeface;
+     * disabling it leaves both alone.
      */
     override fun setCounterEnabled(enabled: Boolean) {
         super.setCounterEnabled(enabled)
         if (enabled) {
+            pinCounterDirection()
             getLocaleTypeface()?.let {
                 typeface = it
             }
